The exchange record list gets confused when requests overlap or fail. The callbacks read the shared page counter when the response arrives, not when the request was sent. So a response that lands after another gesture has started can be appended or swapped in as the wrong page.

A failed refresh is worse. After several pages are loaded, it leaves the counter at 1, and the next load-more fetches page 2 again and appends duplicate rows.

Each response should be applied only if it belongs to the newest request. After any failure, load-more should continue from the rows actually shown. Load-more should stay off until the first page has arrived.

Today the screen keeps one mutable field, `page`. The refresh listener sets it to 1, the load-more listener increments it, and `getPore()` sends it to `MyHttpUtil.myOrder`. Everything the callback does afterwards also reads `page` again at the moment the response arrives. That includes the `last_page > page` check that toggles load-more, the `page==1` decision between `setNewInstance` and `addData`, and the `page--` rollback in `onError`. The callback therefore assumes nothing has touched `page` between sending and receiving, and nothing in the class enforces that.

The first concrete hole is the failed refresh. Suppose three pages are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only decrements when `page > 1`, so it stays at 1, while the list still shows pages 1 to 3. The next load-more increments to 2, fetches page 2 a second time and appends it with `addData`. The user now sees page 2's records twice, and the numbering stays one behind from then on.

The second hole is overlap. `initView` fires the first request without any indicator. The load-more footer is presumably enabled by default, so a pull-up before the first response arrives moves `page` to 2 and sends a second request. When page 1 then comes back, `page==1` is false, so page 1 goes in through `addData`, and load-more is enabled or disabled by comparing `last_page` with 2 instead of 1. If that first request fails instead, the rollback drops `page` to 1 while the page-2 request is still out. Page 2's response is then treated as a refresh and replaces the list. Stale responses can also stop the indicators of a newer gesture in `onFinish`, and a stale failure still pops a toast.

The fix I want is for each request to carry its own identity. At the top of `getPore()` I copy `page` into a final `requestedPage` and take a number from an incrementing `latestRequest` field. The callback then compares against those copies. A response whose number is no longer the latest is dropped in `onSuccess`, `onError` and `onFinish` alike. The only thing it still does is dismiss the progress dialog, which is idempotent and should never be left showing. The newest request is the one whose result matters to the user.

The second piece of state is `loadedPage`, the last page that was actually applied to the adapter. It is set from `requestedPage` in `onSuccess`. Load-more then asks for `loadedPage + 1` instead of blindly incrementing `page`, so it always continues from the rows on screen. On a failure of the latest request, `page` goes back to `Math.max(loadedPage, 1)`. That keeps the counter consistent with the list and still never lets it drop below 1, which the old comment promised and the new one keeps.

Finally, `initSM` turns load-more off before registering the listener. Until the first page lands there is nothing to continue from. The success handler already re-enables it through `setEnableLoadMore(model.data.last_page > requestedPage)`, so it comes on exactly when a next page exists.

I considered blocking gestures while a request is in flight, for example by disabling refresh and load-more together and re-enabling them in `onFinish`. That fights the refresh layout's own state handling. It also leaves a failed request able to lock the screen if re-enabling is missed, and it still would not fix the refresh-failure duplication, which involves no overlap at all. Another option is to keep `page--` and add a special case for refresh failures. But the underlying mistake is that `page` is doing two jobs: what to ask for next and what is shown. Separating those into `page`, `requestedPage` and `loadedPage` removes both bugs with one idea.

I did not add calls that finish the other gesture's indicator when a new gesture starts. `onFinish` of the latest request already calls both `finishRefresh()` and `finishLoadMore()`. Any indicator a superseded request left running is therefore stopped when the newest one completes. The stale request's own `onFinish` must not do that early, because that would cut the newer request's animation short.

Walking through the examples with the new lines, starting with three pages loaded and a failed refresh. `page` is set to 1, the request fails, and `onError` sees it is the latest request and sets `page` to `Math.max(3, 1)`, which is 3. The next load-more requests `loadedPage + 1`, page 4, and appends it, with no duplicates. For the initial-load race, the footer cannot be pulled before the first response because load-more starts disabled. A pull-to-refresh during the initial load gets a higher request number, so the initial response is discarded. The refresh's page 1 then goes through `setNewInstance` with load-more decided against 1.

Some edge cases remain. If the very first request fails, `loadedPage` is still 0, `page` becomes 1 and load-more stays off, so pull-to-refresh is the way to retry. If a refresh fails after earlier success, the load-more enable state is left as the last successful response set it, which matches the rows still displayed. A successful refresh sets `loadedPage` back to 1, so load-more resumes from page 2. For the latest request `page` equals `requestedPage` until its `onError` runs, because every change to `page` outside `onError` is immediately followed by a new request that bumps `latestRequest`. Using `requestedPage` inside the callback simply makes that explicit. One small visible change is that a superseded failure no longer shows a toast. I think that is right, since the user has already moved on to a newer request.

The class header claims a failed request steps the page back so that same page is retried. That is no longer accurate, so I rewrite it to describe per-request pages, dropped stale responses and the return to the last page shown. The comments around the `onError` rollback and the new guards are updated to match as well. `actionStart` and the public surface are untouched, so the points mall entry point and the test that obtains the activity behave as before.

A test should pin down three things. After three successful pages and a failed page-1 request, the next load-more asks `myOrder` for page 4, not page 2. A success callback delivered after a newer request has started leaves the adapter contents unchanged. Load-more is disabled right after `initView` and becomes enabled only once a response reports `last_page` greater than 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of points exchange records from myOrder. Refresh resets page to 1 and
  * replaces the rows, while load-more increments it and appends. Load-more stays enabled only while
- * last_page exceeds the current page. A failed request steps page back so that page is retried.
+ * last_page exceeds the page just applied, and it stays off until the first page arrives. Each
+ * request remembers its own page; a response overtaken by a newer request is dropped, and a
+ * failed request returns page to the last page shown so the next load-more continues from there.
  */
 package com.lc.aiting.activity;
 
@@ -33,6 +35,18 @@
 
     private int page = 1;
 
+    /**
+     * Number of the most recent myOrder request. Each request keeps its own number, so a response
+     * that arrives after a newer request has started is dropped instead of being mixed into the
+     * list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Last page applied to the list successfully; 0 while nothing has been shown yet.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected void initView() {
 
@@ -46,11 +60,16 @@
 
     private void initSM() {
 
+        // Nothing is on screen yet, so there is no page to continue from until the first one lands.
+        binding.smartRefreshLayoutC.setEnableLoadMore(false);
+
         binding.smartRefreshLayoutC.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Continue from the rows actually shown, not from a page that a pending or failed
+                // request left behind.
+                page = loadedPage + 1;
                 getPore();
             }
 
@@ -64,18 +83,29 @@
 
     private void getPore() {
 
-        MyHttpUtil.myOrder(page, new HttpCallback() {
+        // The callback compares against these copies, because page and latestRequest may change
+        // before the response arrives.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+
+        MyHttpUtil.myOrder(requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
 
+                // A newer refresh or load-more has started; its response decides the list.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 MyOrderModel model = JSON.parseObject(data, MyOrderModel.class);
+                loadedPage = requestedPage;
 
                 // For example, last_page 2 with page 1 keeps load-more on; reaching page 2 turns
                 // it off.
-                binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page > page);
+                binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page > requestedPage);
 
                 // Page 1 replaces the rows, so a refresh drops previously appended pages.
-                if (page==1){
+                if (requestedPage==1){
                     adapter.setNewInstance(model.data.data);
                 }else {
                     adapter.addData(model.data.data);
@@ -84,16 +114,27 @@
 
             @Override
             public void onError(String msg) {
-                // A failed load-more restores the previous page number, so the next attempt asks
-                // for the same page; page never drops below 1.
-                if (page > 1) page--;
+                dismissProgressDialog();
+
+                // A request that has been overtaken no longer matters to the user.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // The rows on screen still end at loadedPage, so the next load-more asks for the
+                // page after it; page never drops below 1.
+                page = Math.max(loadedPage, 1);
                 Y.t(msg);
-                dismissProgressDialog();
             }
 
             @Override
             public void onFinish(String msg) {
                 dismissProgressDialog();
+
+                // A newer request owns the indicators now and stops them when it finishes.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // Both indicators are stopped because either gesture may have started this
                 // request.
